The multi-choice setters take an array of initial check states and a listener, but both are silently thrown away. Only the items and the multi-choice flag are kept. So a list built with them opens with no rows checked, and the listener never hears about taps. The caller's array also never reflects what the user picked, which means there is no way to read the selection once the dialog closes.

Multi-choice should work the way the platform dialog does. The given rows start checked, every tap reports the row and its new state, and the passed array stays in step with the list.

Today both overloads of setMyMultiChoiceItems store the items in mItems and set mIsMultiChoice, and nothing else. The checkedItems array and the OnMultiChoiceClickListener are parameters that never reach a field. In createListView, multi-choice mode does only one thing: it calls setChoiceMode with CHOICE_MODE_MULTIPLE. The item click listener is attached only when mOnClickListener is non-null, and that field is set by the single-choice and plain-item setters, never by the multi-choice ones. A pure multi-choice dialog therefore has no item listener at all, no pre-checked rows, and no way to hand the user's picks back. The ListView tracks toggles internally, but that state disappears with the list.

The cause is simply that the two arguments have nowhere to go. I need two new fields: one for the listener, typed DialogInterface.OnMultiChoiceClickListener, and one boolean array for the check states. The setters store into them. createListView then uses them in two spots: once when choice mode is set up, and once in the item click handling.

For the initial state, I apply the array right after setChoiceMode(CHOICE_MODE_MULTIPLE) by calling setItemChecked for each row. The loop stops at the shorter of the array and the items, so a mismatched array neither throws nor marks rows that do not exist. This sits inside the existing else-if branch, so the rule in the comment that single-choice wins when both flags are set still holds. If an earlier single-choice call left mIsSingleChoice true, the array is ignored just as the mode is.

For taps, I follow the platform AlertDialog. The handler reads the row's new state from the ListView and writes it into the caller's array, then calls onClick(dialog, position, checked). By the time AbsListView calls the item click listener it has already toggled the row, so isItemChecked gives the state after the tap. I read it through the parent argument cast to ListView rather than through mListView. mListView is replaced on every show(), so the parent is the list that was actually tapped.

I considered a separate OnItemClickListener for the multi-choice case, but a ListView holds only one. setMyItems does not clear mIsMultiChoice, so a caller can end up with both a plain item listener and multi-choice mode. To keep that case behaving exactly as today, I use one listener that first handles the multi-choice bookkeeping when the mode is multi-choice (mIsMultiChoice set and mIsSingleChoice clear), then calls mOnClickListener if it is set. The dismiss on item click stays tied to mOnClickListener, as it is now, because closing a multi-choice list on the first tap would make it unusable. The listener is attached when mOnClickListener is non-null, or, in multi-choice mode, when either the multi-choice listener or the array is non-null. Without that second case, a caller who passes only an array and no listener would never see it updated.

Writing into the caller's array also fixes repeated show() calls. setupContent rebuilds the list each time, and createListView seeds the new list from the same array, so a dialog shown a second time reopens with the picks from the first showing rather than the original defaults. Callers who read the array from the positive button's listener get the final selection, which is the usual pattern.

An example makes the difference concrete. Take items A, B and C with the array false, true, false and a listener. Under the present lines the list opens with nothing checked. A tap on B marks it checked inside the ListView only, the array stays false, true, false, and the listener is never called. Under the new lines B opens checked. A tap on B unchecks it, the array becomes false, false, false, and the listener receives position 1 with false. With a null array and a listener, nothing is pre-checked, taps still report their state, and the array guard skips the write.

One limit remains. The row layout choice is unchanged, and multi-choice still uses mListItemLayout. Whether a row draws a check mark depends on that layout resource, which probably is not a checkable view. That is a visual matter for the layout and is separate from getting state and callbacks right. The comments on createListView and on the multi-choice setters need updating so they describe the stored array and listener, and no longer claim that only an explicit item listener causes one to be attached.

A test should build a dialog with three items, pass false, true, false and a recording listener, and call show(). It should then check that isItemChecked(1) is true on the list, and that performItemClick on row 1 leaves the array as false, false, false and records exactly one call with position 1 and false. A second case should pass only an array and no listener and confirm the array still follows taps. A third should call setMySingleChoiceItems after the multi-choice setter and confirm the array does not affect the single-choice list.

@@ -60,6 +60,12 @@
     private DialogInterface.OnClickListener mNeutralButtonListener;
     private DialogInterface.OnClickListener mOnClickListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
+    /**
+     * Check state per row in multi-choice mode, as passed by the caller; taps write the new state
+     * back into the same array.
+     */
+    private boolean[] mCheckedItems;
 
     private View mCustomTitleView;
     private View mView;
@@ -363,7 +369,8 @@
     /**
      * Inflates a new ListView on each call and backs it with CheckItemAdapter. The single-choice
      * row layout is used when mIsSingleChoice is set and the plain row layout otherwise,
-     * multi-choice included. Row text goes into R.id.text1 of the chosen layout.
+     * multi-choice included. Row text goes into R.id.text1 of the chosen layout. In multi-choice
+     * mode the rows are pre-checked from mCheckedItems.
      */
     private void createListView(CharSequence[] items) {
         mListView = (ListView) mInflater.inflate(mListLayout, null);
@@ -378,16 +385,31 @@
         adapter = new CheckItemAdapter(mContext, layout, R.id.text1, items);
         mAdapter = adapter;
         mListView.setAdapter(adapter);
-        // An item listener is attached only when one was given; with setDismissItemClick(true) the
-        // dialog closes right after the listener returns.
-        if (mOnClickListener != null) {
+        final boolean multiChoice = mIsMultiChoice && !mIsSingleChoice;
+        // An item listener is attached when an item listener was given, or in multi-choice mode
+        // when a multi-choice listener or check array was given. In multi-choice mode each tap
+        // first records the row's new state and reports it; with setDismissItemClick(true) the
+        // dialog closes right after the item listener returns.
+        if (mOnClickListener != null
+                || (multiChoice && (mOnCheckboxClickListener != null || mCheckedItems != null))) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v,
                         int position, long id) {
-                    mOnClickListener.onClick(CalendarAlertDialog.this, position);
-                    if (mIsDiaDisItemClick) {
-                        dismiss();
+                    if (multiChoice) {
+                        boolean checked = ((ListView) parent).isItemChecked(position);
+                        if (mCheckedItems != null && position < mCheckedItems.length) {
+                            mCheckedItems[position] = checked;
+                        }
+                        if (mOnCheckboxClickListener != null) {
+                            mOnCheckboxClickListener.onClick(CalendarAlertDialog.this, position, checked);
+                        }
+                    }
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(CalendarAlertDialog.this, position);
+                        if (mIsDiaDisItemClick) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -398,6 +420,11 @@
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } else if (mIsMultiChoice) {
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (mCheckedItems != null) {
+                for (int i = 0; i < mCheckedItems.length && i < items.length; i++) {
+                    mListView.setItemChecked(i, mCheckedItems[i]);
+                }
+            }
         }
         if (mIsSingleChoice) {
             mListView.setItemChecked(mCheckedItem, true);
@@ -407,10 +434,14 @@
 
     /**
      * Sets the items and multi-choice mode; mIsSingleChoice is left as it was, so an earlier
-     * single-choice call still decides the row layout and mode in createListView.
+     * single-choice call still decides the row layout and mode in createListView. checkedItems,
+     * which may be null, gives the initial state per row and is updated on each tap; the listener,
+     * which may be null, gets the tapped position and its new state.
      */
     public CalendarAlertDialog setMyMultiChoiceItems(int itemsId,boolean[] checkedItems,final OnMultiChoiceClickListener listener) {
         mItems = mContext.getResources().getTextArray(itemsId);
+        mCheckedItems = checkedItems;
+        mOnCheckboxClickListener = listener;
         mIsMultiChoice = true;
 
         return this;
@@ -418,6 +449,8 @@
 
     public CalendarAlertDialog setMyMultiChoiceItems(CharSequence[] items,boolean[] checkedItems,final OnMultiChoiceClickListener listener) {
         mItems = items;
+        mCheckedItems = checkedItems;
+        mOnCheckboxClickListener = listener;
         mIsMultiChoice = true;
         return this;
     }
